The notification's buttons can stop working while a session is attached. The action receiver's filter is built once, from the actions that `notificationInfo` holds when `registerActionReceiver` runs. If a later `invalidateNotification` shows an action with another title, or if there was no info at first, tapping the new button does nothing.

Every action in a refreshed notification should reach `onNotificationAction` for as long as the session is listening, and actions that already work should keep working. Calling `registerActionReceiver` repeatedly should not register the same actions again, and cleanup should unregister the receiver only once.

The filter in `registerActionReceiver` is a snapshot. It takes `info.actions` at the moment of the call and adds one string per action, made of the action's canonical class name and its title. `invalidateNotification` reads `notificationInfo` again and shows whatever notification it now carries, but it never looks at `info.actions`. The notification and the filter therefore start out in agreement and can drift apart on any refresh.

The title is part of the action string, so an ordinary toggle button is enough to cause this. Suppose a subclass has an action class `a.Toggle`, titled "Pause" when the receiver is registered and "Play" after a refresh. Under the present lines the filter holds only `ACTION_a.Toggle.Pause`. The refreshed notification would send `ACTION_a.Toggle.Play`, which nothing matches, so the tap is lost without any error. With the new lines, the refresh finds that the "Play" string is missing and registers `actionReceiver` for it before the notification is shown.

A second case is `notificationInfo` being null when `registerActionReceiver` runs. The whole body is then skipped, and a later refresh with real info shows buttons that nobody listens to. So "listening, but no actions yet" has to be a state of its own. I keep a nullable set, `registeredActions`: null means the session is not listening, and an empty set means it is listening without any action so far. `registerActionReceiver` moves it from null to empty even when there is no info, and it puts the unregister step into `disposables` at that point.

The simplest alternative is to call `registerActionReceiver` from `invalidateNotification`. That is wrong for two reasons. It would call `startForeground2` on every refresh, including the branch that is meant only to re-post. It would also register the same filter again each time and add another unregister step each time. Android's `unregisterReceiver` drops all filters of a receiver at once, so the second such step throws `IllegalArgumentException`. The present code already has this hazard when `registerActionReceiver` is called twice with actions before `disposables` is cleared, and the null check on `registeredActions` removes it.

Another option is to unregister and register again with exactly the current actions. I prefer to add only the missing strings. Android lets one receiver hold several filters, and because each new filter contains only strings that are not yet covered, no broadcast matches two of them. There is also no gap without a registration, so a tap on the old "Pause" button that arrives just after the refresh is still delivered, as it is today. The cost is that old strings stay registered until cleanup. That is a handful for normal buttons, though a subclass that puts changing text into a title would collect more.

The refresh must not start listening on its own. `invalidateNotification` is public, so it can run after the disposables have been cleared, and registering then would leave a receiver with no cleanup step. `listenForActions` therefore returns at once when `registeredActions` is null, and the cleanup step sets it back to null. Cleanup also calls `unregisterReceiver` only when the set is not empty, because unregistering a receiver that was never registered throws as well. I assume that these calls all arrive on the main thread, which is probably so for player callbacks but should be checked.

In `invalidateNotification` the new call comes right after the null check on `notificationInfo` and before the comparison of ids, so both branches are covered. If the info is null during a refresh, the function returns as before and the existing registration stays. The action string format is unchanged, since whatever builds the broadcasts has to produce the same text. The comments on both functions need to describe the new behaviour.

A test should register with "Pause", refresh with "Play", and check that broadcasts for both titles reach `onNotificationAction` exactly once each. It should also start with null info and refresh with an action, call `registerActionReceiver` twice and then clear `disposables` without an exception, and refresh after clearing to confirm that nothing is registered.

@@ -70,6 +70,10 @@
     // Region Internals
     val disposables = CompositeDisposable()
 
+    // Action strings that actionReceiver is registered for. Null while the session is not
+    // listening, empty while it listens but no action has been seen yet.
+    private var registeredActions: Set<String>? = null
+
     /**
      * Routes notification action broadcasts to onNotificationAction. A null intent is ignored. An
      * intent without the type extra reads as the 999 default and is also skipped.
@@ -184,13 +188,15 @@
     /**
      * Does nothing when foregroundId or notificationInfo is null. If foregroundId is 1 and info.id
      * is 2, notification 1 is cancelled and the foreground is stopped, then restarted with id 2.
-     * When the ids match, the notification is only re-posted.
+     * When the ids match, the notification is only re-posted. In both cases, actions that are new
+     * in the info are added to the receiver first, provided that the session is listening.
      */
     @JvmOverloads
     fun invalidateNotification(reason: String = "") {
         Logger.error(TAG, "invalidateNotification: `$reason`")
         foregroundId?.let { foreground ->
             val info = notificationInfo ?: return
+            listenForActions(info.actions)
             if (foreground != info.id) {
                 cancelNotification(foreground)
                 stopForeground2()
@@ -213,27 +219,46 @@
     }
 
     /**
-     * Skips everything, including the foreground start, when notificationInfo is null. The
-     * receiver is registered only when there are actions, and each call registers it again.
+     * Starts listening until disposables is cleared; further calls add no second unregister step.
+     * When notificationInfo is null, the foreground is not started and the receiver is registered
+     * later, once invalidateNotification finds actions.
      */
     fun registerActionReceiver() {
+        if (registeredActions == null) {
+            registeredActions = emptySet()
+            disposables.add(c_2.c {
+                if (!registeredActions.isNullOrEmpty()) {
+                    service.unregisterReceiver(actionReceiver)
+                }
+                registeredActions = null
+            })
+        }
         notificationInfo?.let { info ->
-            if (info.actions.isNotEmpty()) {
-                // Broadcasts must use action strings of the form ACTION_<canonical class
-                // name>.<title> to match this filter.
-                val filter = IntentFilter().apply {
-                    info.actions.forEach { action ->
-                        addAction("ACTION_${action.javaClass.canonicalName}.${action.title}")
-                    }
-                }
-                service.registerReceiverCompat(actionReceiver, filter)
-                disposables.add(c_2.c {
-                    service.unregisterReceiver(actionReceiver)
-                })
-            }
+            listenForActions(info.actions)
             // Runs even when there are no actions, as long as info exists.
             startForeground2(info.id, info.notification)
         }
+    }
+
+    /**
+     * Registers the receiver for those actions it does not cover yet. Earlier actions stay
+     * registered, so a late tap on a replaced notification still arrives.
+     */
+    private fun listenForActions(actions: List<PlaybackService.Session.Action>) {
+        val registered = registeredActions ?: return
+        // Broadcasts must use action strings of the form ACTION_<canonical class
+        // name>.<title> to match this filter.
+        val missing = actions
+            .map { action -> "ACTION_${action.javaClass.canonicalName}.${action.title}" }
+            .filterNot { name -> name in registered }
+        if (missing.isEmpty()) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            missing.forEach { name -> addAction(name) }
+        }
+        service.registerReceiverCompat(actionReceiver, filter)
+        registeredActions = registered + missing
     }
 
     /**
